A part row for the SAP BOM push always comes out ticked. If a user clears the tick on a part and the table is then filled again from the beans, the part is back in the push without anyone choosing it. The part should remember whether it is ticked, take that choice back from its own table row, and refuse a row belonging to another part. It should also be possible to name each column and read one column's value alone. New parts stay ticked, and row order and contents stay as they are.

The row that getRowData returns opens with the literal true. Nothing on the bean feeds that slot, so there is nowhere to record that a user has cleared it. The tick exists only in whatever table the row was copied into, and it is gone as soon as a fresh row is asked for.

That matters because this is the value that says whether a part goes to SAP. The last three cells, the BOM state, user name and date, come from inherited getters and probably change once a push has run, so filling the table again is a natural thing to do. Each time that happens through getRowData, every part returns ticked, including the ones the user had deliberately left out.

Take a bean with index 3, site "S1", tank "T-07", material "M100" and name "Shell". Today its row begins true, 3, "S1", "T-07", then the bean itself, then "M100". If the user clears the first cell and the row is built again, the result still begins with true. With the choice held on the bean, and the cleared row handed back first, the rebuilt row begins false, 3, "S1", "T-07", and the rest is the same as before.

The second example is the one that must not move. A bean that has just been constructed, with nobody touching its tick, has to give the same ten values in the same order as today, with a Boolean true in front. So the constructor sets the new selected field to true. A boolean field left alone would be false, and every part would silently start outside the push, which is worse than the present fault.

The bean is the right home for the choice. It already sits in its own row at Bean_Index, so any code holding a row can reach it, and it outlives the row. Keeping a separate set of cleared parts beside the table would also work, but it would have to be kept in step with the part list. A parameter on getRowData would only push the question back to callers that have no better place to keep the answer.

Remembering the choice is half of it; the bean also has to learn it. A plain setSelected covers code that knows the new value. For code that holds a table row, readSelection takes the row as a List and copies the tick from it. A List with a wildcard element type suits this, because a Swing table model that stores its rows as Vectors can pass one straight in, and List is already imported.

Reading a row back carries one real danger: handing a bean the row of a different part. Row positions shift when a table is sorted or refilled, and a mix-up would put the wrong part into the push. The row itself says whose it is, because the bean is in slot 4. So readSelection compares that slot with this by identity and throws IllegalArgumentException on a mismatch. A row too short to have that slot gets the same answer, not an index error. Identity is the right test here, since two different beans may well carry the same material number.

A tick cell could also hold null or something that is not a Boolean. I treat only a true Boolean as ticked, so anything else reads as cleared. For a push into another system, leaving out a part whose tick is unclear is the safer mistake, because the user can see the empty box and tick it again.

Once a second method reads the row by position, the bare order of the array initializer becomes a weakness. Bean_Index is the only slot with a name, and the other nine are known only by counting along the initializer. I give each of them a constant in the same naming style, plus Column_Count for the length. Bean_Index keeps its name and its value of 4, so code that already uses it is unaffected.

With the slots named, it makes sense for one place to decide what each holds. getCellValue does that with a switch over the constants, and getRowData becomes a loop that asks for each column from 0 up to Column_Count. The alternative, keeping the initializer and adding a separate lookup next to it, would leave two descriptions of the same layout that could drift apart. The loop still asks for the values in the present order and calls ZYFactoryUtil.getFactory once per row with the same arguments.

Reading a single column is useful in its own right. The dialog code takes a bean's index less one, probably as a position in the table, so it could refresh just the state, user and date cells of that row and leave the tick cell alone. For a column outside the layout, getCellValue throws IllegalArgumentException with the number in the message. Returning null there would look like an empty cell and hide a wrong constant.

Existing callers need no change to keep working. The constructor signature is the same, getRowData still returns an Object array of ten, and the index accessors are untouched. The selected parts come from the controller's getSelectedParts, which probably looks at the tick cells of the table. The remembered choice takes effect only where the table code hands it back, through readSelection or setSelected, before it asks for new rows.

One thing still has to be checked against SAPPushBOMBean: that it has no members whose names clash with the new ones. A clash seems unlikely given the getters used here, and an incompatible one would show up as a compile error. A compatible one would turn into a silent override, so it deserves a quick look at the parent class.

A test should pin down the default first: a new bean gives ten values, true in front and the bean itself at Bean_Index. It should then clear the first cell of a row, pass it to readSelection, and expect a rebuilt row to begin with false. Beyond that, it should expect a refusal for another bean's row and for an empty row, with the remembered choice left as it was, and check that getCellValue agrees with getRowData for every column and rejects 10 and -1. SAPPushBOMBean and the factory helper probably need the Teamcenter libraries on the class path, but the item revisions can be passed as null, since the row does not use them.

@@ -3,7 +3,8 @@
  * number, name, factory lists and two item revisions. getRowData flattens these values, together
  * with state inherited from SAPPushBOMBean, into a table row. The bean places itself in that row,
  * so the cell shows object_name through toString while the whole bean stays reachable from the
- * row.
+ * row. The bean also remembers whether its row is ticked for the push, so a row that is built
+ * again shows the user's last choice once that choice has been handed back to the bean.
  */
 package com.ixvedex.chint.sap2.sap;
 
@@ -21,11 +22,29 @@
 	 */
 	public static final int Bean_Index = 4;
 
+	// The other slots of the same row. getCellValue decides what each of them holds.
+	public static final int Select_Index = 0;
+	public static final int No_Index = 1;
+	public static final int Site_Index = 2;
+	public static final int TankNo_Index = 3;
+	public static final int MaterialNo_Index = 5;
+	public static final int Factory_Index = 6;
+	public static final int SapBomState_Index = 7;
+	public static final int UserName_Index = 8;
+	public static final int Date_Index = 9;
+	/** Number of slots in a row. */
+	public static final int Column_Count = 10;
+
 	/**
 	 * The constructor does not set this field, so it stays 0 until setIndex is called; it fills
 	 * the second slot of getRowData.
 	 */
 	private int index;
+	/**
+	 * Whether the part is ticked for the push. The constructor sets it to true; it fills the
+	 * first slot of getRowData.
+	 */
+	private boolean selected;
 	private String zt2_TankNo;
 	private String zt2_Site;
 	private String zt2_MaterialNo;
@@ -39,6 +58,7 @@
 			List<TCComponent> factoryNos, List<String> factoryIDs, TCComponentItemRevision ccp,
 			TCComponentItemRevision rev_zz) {
 		super();
+		this.selected = true;
 		this.zt2_TankNo = zt2_TankNo;
 		this.zt2_Site = zt2_Site;
 		this.zt2_MaterialNo = zt2_MaterialNo;
@@ -51,6 +71,14 @@
 		this.rev_zz = rev_zz;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -121,6 +149,18 @@
 
 	public void setRev_zz(TCComponentItemRevision rev_zz) {
 		this.rev_zz = rev_zz;
+	}
+
+	/**
+	 * Takes the tick back from a table row that was filled by getRowData. The row must hold this
+	 * bean at Bean_Index; the row of another part is refused. Anything but a true Boolean in the
+	 * tick cell counts as not ticked.
+	 */
+	public void readSelection(List<?> row) {
+		if (row.size() <= Bean_Index || row.get(Bean_Index) != this) {
+			throw new IllegalArgumentException("Row does not belong to part " + zt2_MaterialNo);
+		}
+		setSelected(Boolean.TRUE.equals(row.get(Select_Index)));
 	}
 
 	@Override
@@ -129,13 +169,46 @@
 	}
 
 	/**
-	 * The row starts with a fixed true value. The factory cell comes from ZYFactoryUtil.getFactory
-	 * applied to factoryIDs with 3. The last three values come from the inherited getters.
+	 * Builds the whole row, one value per slot, starting with the remembered tick.
 	 */
 	public Object[] getRowData() {
-		return new Object[] { true, index, zt2_Site, zt2_TankNo, this, zt2_MaterialNo,
-				ZYFactoryUtil.getFactory(factoryIDs, 3), getZt2_SapBomState(), getUserName(),
-				getZDATE() };
+		Object[] row = new Object[Column_Count];
+		for (int column = 0; column < Column_Count; column++) {
+			row[column] = getCellValue(column);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the current value of one slot of the row, so a single cell can be refreshed. The
+	 * factory cell comes from ZYFactoryUtil.getFactory applied to factoryIDs with 3. The last
+	 * three values come from the inherited getters.
+	 */
+	public Object getCellValue(int column) {
+		switch (column) {
+		case Select_Index:
+			return selected;
+		case No_Index:
+			return index;
+		case Site_Index:
+			return zt2_Site;
+		case TankNo_Index:
+			return zt2_TankNo;
+		case Bean_Index:
+			return this;
+		case MaterialNo_Index:
+			return zt2_MaterialNo;
+		case Factory_Index:
+			return ZYFactoryUtil.getFactory(factoryIDs, 3);
+		case SapBomState_Index:
+			return getZt2_SapBomState();
+		case UserName_Index:
+			return getUserName();
+		case Date_Index:
+			return getZDATE();
+		default:
+			throw new IllegalArgumentException("Unknown column " + column);
+		}
 	}
 
 }
